The navigation screen follows the device's normal display timeout. During turn-by-turn guidance the map goes dark after the usual idle period, because nobody touches the phone while driving. Once the device locks, the lock screen covers the guidance until the user unlocks it. The screen should stay on and stay visible over the lock screen for as long as guidance is running, and go back to normal once navigation ends. Callers that do not want this need a way to opt out with an intent extra. Starting the screen without that extra should keep the screen on.

The activity builds the map view in onCreate, lets BNavigator build the content view from the intent extras, registers the listener and calls startNav. After that it forwards resume, pause, configuration changes, back presses and destruction to the SDK singletons. Nothing touches the activity's window. Guidance therefore follows whatever display timeout the device has. The screen dims and sleeps after the idle period, and once the keyguard engages it covers the map. For a screen meant to be watched without touching it, that is the main gap in how this activity runs a navigation session.

The window belongs to this activity, not to the SDK, so the activity is the right owner. I want the window to hold FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED from WindowManager.LayoutParams exactly while guidance is running. That needs one new import and a constant that ORs the two flags together, so adding and clearing always treat them as a pair. A boolean field, guidanceActive, records whether guidance is running. A second boolean, keepScreenOn, holds the caller's preference. A small helper, updateGuidanceWindow, adds the flags when both booleans are true and clears them otherwise. Because that one helper is the only code that decides, the flags cannot drift out of step with the state.

I use window flags rather than a PowerManager wake lock. A wake lock needs a permission in the manifest and has to be released on every exit path. If it leaks, it keeps the device awake even when the activity is gone. Window flags only act while this window is visible. Pausing, going to the background or destroying the window drops their effect without any extra code. They also give show-over-lock-screen in the same call. The flag for showing when locked has been part of the platform for a long time, so the existing check against SDK level 14 in onCreate does not need a twin for it.

Guidance starts right after BNavigator.getInstance().startNav() in onCreate. At that point I set guidanceActive, read the preference and apply the window state. The content view was set a few lines earlier, so the window is ready. For the preference I call getIntent().getBooleanExtra with a default of true. That returns the default when the intent carries no extras at all. Callers therefore get the new behaviour without changing how they start the activity, and one boolean extra turns it off. The key is a public constant, EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", so callers can name it. The same extras bundle still goes to BNavigator.init unchanged. An extra key the navigator does not know is probably ignored there, but that is worth checking against how init reads its bundle.

Ending guidance goes through a second helper, endGuidance. It returns early if guidance is already over. Otherwise it clears guidanceActive and reapplies the window state, which clears the flags. I call it from three places. The first is onDestroy, before BNavigator.destory(), so the window lets go before the navigator is torn down. The second is onPause, but only when isFinishing() is true. An ordinary pause, such as switching apps, must not end guidance, because the navigator is only paused there and resumes later. Since the flags only act while the window is visible, keeping them over a pause costs nothing. The third is onBackPressed, after BNavigator.getInstance().onBackPressed(), again only when isFinishing() is true.

Calling it from more than one place is deliberate. The navigator alone decides what the back key does. It probably finishes the activity through the listener when the user confirms the exit, and it may instead show a prompt and keep going. Checking isFinishing() afterwards covers both cases. If the activity is leaving, the screen may sleep and the keyguard may cover it during teardown. If guidance continues, nothing changes. The early return in endGuidance makes the repeat calls from onPause and onDestroy harmless. The test that drives onBackPressed still reaches the navigator first, exactly as it does today.

Now two examples. An intent with no extras starts navigation. Today the window carries neither flag and the display sleeps after the system timeout. With the change, getBooleanExtra returns true, guidanceActive is true, and the window holds both flags until the activity finishes. An intent with keep_screen_on set to false gives keepScreenOn false. updateGuidanceWindow then takes its clearing branch, which is a no-op on a fresh window, so the behaviour matches today's.

Edge cases. onConfigurationChanged only forwards to the navigator, and the flags live on the window, so a rotation handled in place keeps them. If the system recreates the activity instead, onCreate runs again and sets them again. The order of calls inside onResume and onPause stays as it is. The only new line in onPause runs after BNMapController.getInstance().onPause(). The listener, the TTS setup and the route-plan observer are untouched.

One alternative would be to read the preference in onResume and reapply the flags on every resume. Nothing else clears the flags while guidance runs, so that would only repeat work. I keep the preference fixed for the life of the activity, as the intent itself is. Another alternative is to hard-code the behaviour with no opt-out. That would leave no way to use this screen for something like a route preview that should follow normal sleep rules.

A test should check four things. Without the extra, the window flags contain both FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED after onCreate. With the extra set to false, neither flag is present. A pause while not finishing leaves the flags in place. After finish() followed by onPause, or after onDestroy, the flags are cleared. A back press that the navigator turns into finishing the activity should also leave the flags cleared.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -27,6 +28,21 @@
     private String tagName = this.getClass().getSimpleName();
     
     private IBNavigatorListener navListener = new BNavigatorListener(this);
+    
+    /**
+     * Intent extra (boolean, default true) that controls whether the screen is kept on and shown
+     * over the lock screen while guidance is running.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    
+    // Window flags held while guidance is running so the map stays visible without touching it.
+    private static final int GUIDANCE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+    
+    // True from startNav until the activity finishes; the window flags are only held while set.
+    private boolean guidanceActive = false;
+    
+    private boolean keepScreenOn = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
         
         // 启动导航
         BNavigator.getInstance().startNav();
+        guidanceActive = true;
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        updateGuidanceWindow();
         
         // 非必需，初始化TTS，如果不想使用内置TTS，可以通过开发者接入，使用TTS播放SDK接口送出的播报接口进行自定义播放
         BNTTSPlayer.initPlayer();
@@ -72,6 +91,10 @@
         com.c.a.b_2.b(tagName);
         super.onPause();
         BNMapController.getInstance().onPause();
+        // An ordinary pause keeps guidance alive; only a finishing activity gives up the screen.
+        if (isFinishing()) {
+            endGuidance();
+        }
     }
     
     @Override
@@ -84,14 +107,42 @@
     public void onBackPressed() {
         // super is not called, so the navigator alone decides what the back key does.
         BNavigator.getInstance().onBackPressed();
+        // If the navigator chose to leave, let the screen sleep while the activity is torn down.
+        if (isFinishing()) {
+            endGuidance();
+        }
     }
     
     @Override
     public void onDestroy() {
         // Clearing the observer drops the RoutePlanObserver that was built with this activity.
+        endGuidance();
         BNavigator.destory();
         BNRoutePlaner.getInstance().setObserver(null);
         super.onDestroy();
     }
     
+    /**
+     * Holds the guidance window flags while guidance is running and the caller has not opted out,
+     * and releases them otherwise.
+     */
+    private void updateGuidanceWindow() {
+        if (guidanceActive && keepScreenOn) {
+            getWindow().addFlags(GUIDANCE_WINDOW_FLAGS);
+        } else {
+            getWindow().clearFlags(GUIDANCE_WINDOW_FLAGS);
+        }
+    }
+    
+    /**
+     * Marks guidance as over so the screen may sleep and the lock screen covers the activity again.
+     */
+    private void endGuidance() {
+        if (!guidanceActive) {
+            return;
+        }
+        guidanceActive = false;
+        updateGuidanceWindow();
+    }
+    
 }
